`LinksEventMarshaller` spells out the same work more than once. `marshall` and `marshallCompat` each cast the injected category themselves, and `marshallCompat` builds a `Link` with identical code for removed issues and for added issues. If one of those two copies changes alone, the two halves of a single compatibility field would disagree about link type or orientation. Each rule should be written once, and the case where an event has no link direction should be easy to see at the start of each method. The marshalled results must stay as they are, including null when there is no direction.

Both methods begin the same way. They cast `linksCategory` to `LinksCategory`, ask it for the link direction of the event, and wrap the rest of the body in `linkDirection?.let`. In `marshallCompat` the lambda for `removedLinks` and the lambda for `addedLinks` then have the same body: resolve the link prototype from the direction, wrap the issue with `XdIssue.naturalWrap`, and construct a `Link` from `from`, the wrapped issue and `direction.outward()`.

The second repetition matters most. The comment about type and outward flag says that every `Link` in both lists shares one type and orientation, but it sits inside the first lambda only, and nothing ties the second lambda to it. Someone who adjusts how the type is resolved for removed links could easily forget added links. The code would still compile, and one field would then hold two inconsistent lists. I want that invariant to rest on a single piece of code, with the comment directly above it.

For link construction I choose a local function, `linkTo`, inside `marshallCompat`. It can read `direction` and `from` from the enclosing scope, so it needs only the other issue as its parameter. A private method on the class would also need the source issue and the direction on every call, which is more plumbing for something only this method uses. With the local function, `removedLinks` and `addedLinks` become one line each, and the only difference between them is the event property they read.

For the cast I add a small private function, `typedCategory`, and leave the injected field declared as `EventCategory`. Declaring the field as `LinksCategory` would remove the cast entirely, but it would also change the type Spring uses to select the bean, and a proxied bean might no longer match. That is a wiring decision, not a tidy-up. A wrong bean therefore still fails with a `ClassCastException` when an event is marshalled, as it does now. The comment on the field says that both methods cast it themselves, so it has to be reworded.

Replacing `?.let` with `?: return null` puts the no-direction case on one line at the top and removes a nesting level from both bodies. For an event whose direction is null, the present code skips the lambda and returns null; the new code returns null from the elvis expression. In both versions `marshallCompat` has not yet touched `event.target` at that point.

As an example, take an event on issue A with B in `removedLinks` and C and D in `addedLinks`. Today the first lambda gives one `Link` from A to B, and the second gives links from A to C and from A to D, all with the type and outward flag of the direction. With `linkTo` the lists are again A to B, and A to C followed by A to D, with the same type and flag, because `map` still walks each collection in its own order.

I keep the prototype lookup inside `linkTo` instead of doing it once up front. If both collections are empty, today's code never calls `linkPrototype()`, and an eager lookup would change that. One small ordering detail does shift: each issue is now wrapped before the prototype is resolved for it, whereas today the prototype comes first. Both steps probably only read or wrap entities, so this could only show if both of them failed for the same issue.

A test should pin down three things: both methods return null when the category finds no direction; `marshall` takes its role name from the direction that was found; and `marshallCompat`, given one removed and two added issues, yields lists of one and two links that all start at the target and share type and outward flag. An event with both collections empty should still produce a `LinkChangeFieldVO` holding two empty lists.

@@ -24,7 +24,7 @@
 class LinksEventMarshaller : EventMarshaller {
 
     /**
-     * Both marshall methods cast this to LinksCategory, so the bean injected here must be one.
+     * Both marshall methods use this through typedCategory, so the bean injected here must be a LinksCategory.
      */
     @Autowired
     private lateinit var linksCategory: EventCategory
@@ -33,37 +33,34 @@
         return linksCategory
     }
 
+    /**
+     * The injected category as the type that knows link directions and role names.
+     */
+    private fun typedCategory(): LinksCategory {
+        return linksCategory as LinksCategory
+    }
+
     override fun marshall(event: Event): ChangeVO? {
-        val cat = linksCategory as LinksCategory
-        val linkDirection = cat.getLinkDirection(event)
-        return linkDirection?.let {
-            // The role name comes from the direction found above, not from the event itself.
-            val roleName = cat.getRoleName(it)
-            IssueLinkChangeVO(roleName, event)
-        }
+        val cat = typedCategory()
+        val direction = cat.getLinkDirection(event) ?: return null
+        // The role name comes from the direction found above, not from the event itself.
+        return IssueLinkChangeVO(cat.getRoleName(direction), event)
     }
 
     override fun marshallCompat(event: Event): CompatibleFieldVO? {
-        val cat = linksCategory as LinksCategory
-        val linkDirection = cat.getLinkDirection(event)
-        return linkDirection?.let { direction ->
-            val from = event.target.toXd<XdIssue>()
+        val direction = typedCategory().getLinkDirection(event) ?: return null
+        val from = event.target.toXd<XdIssue>()
 
-            val removedLinks = event.removedLinks.map {
-                // Type and outward flag come from the one direction, so every Link in both lists
-                // shares one type and orientation, with the target issue always on the from side.
-                val type = direction.linkPrototype().toXd<XdIssueLinkPrototype>()
-                val to = XdIssue.naturalWrap(it)
-                Link(type, from, to, direction.outward())
-            }
+        // Type and outward flag come from the one direction, so every Link in both lists
+        // shares one type and orientation, with the target issue always on the from side.
+        fun linkTo(to: XdIssue): Link {
+            val type = direction.linkPrototype().toXd<XdIssueLinkPrototype>()
+            return Link(type, from, to, direction.outward())
+        }
 
-            val addedLinks = event.addedLinks.map {
-                val type = direction.linkPrototype().toXd<XdIssueLinkPrototype>()
-                val to = XdIssue.naturalWrap(it)
-                Link(type, from, to, direction.outward())
-            }
+        val removedLinks = event.removedLinks.map { linkTo(XdIssue.naturalWrap(it)) }
+        val addedLinks = event.addedLinks.map { linkTo(XdIssue.naturalWrap(it)) }
 
-            LinkChangeFieldVO(removedLinks, addedLinks)
-        }
+        return LinkChangeFieldVO(removedLinks, addedLinks)
     }
 }
